After a note is edited and saved, the notebook list keeps showing the old modified date for it until the screen is reloaded. A note that is only renamed or newly created probably shows no date at all, because the entry comes back from the editor without one. The list should show each saved note's current modified date right after returning from the editor, in the same format as when the list is first loaded.

The date next to each note comes from loadItems, which formats the file's lastModified with DateFormat as "yyyy/MM/dd" and stores it with setRemark. That is the only place the remark is set. When the editor returns, onActivityResult merges the result into the adapter's list. It drops oldInfo if the note was renamed, and adds newInfo only when the list does not already contain an equal entry. For a note edited under the same name, contains is true, nothing changes, and the entry keeps the date from the last load. For a new or renamed note, the entry added is whatever the editor put in the intent. New notes are built elsewhere from just a name and a path, so that entry probably has no remark at all.

I want onActivityResult to refresh the remark of the list's entry for the saved note from the file on disk. First I move the formatting out of loadItems into a small private helper that takes a File, so both places produce exactly the same "yyyy/MM/dd" text. Then I replace the contains check with indexOf, which also goes through PrivacyNotebookInfo.equals. If the index is negative, I add newInfo and use the last index, just as the add did before. Either way I get the entry that actually sits in the list. I set the remark on that entry rather than on newInfo, because for an unchanged name the list holds a different, equal object, and that object is the one the adapter draws. The file path is getContent(), the same value deleteNotebook already treats as the file path.

I considered re-running loadItems and rebuilding the adapter after each return from the editor. That would discard the merge logic and reset the grid for a single changed file. Touching one entry is cheaper and keeps the existing list order. I only set the remark when the file exists, so a result for a note that was never written leaves the entry as it is today. The entry is still added, exactly as before. Since the refresh always happens when the file exists, hasChange becomes true and notifyDataSetChanged runs on every successful save. That call is cheap. The comment above the merge names contains, so it has to say indexOf instead.

Take an example. A note called "Note" was last modified on 2023/01/05, so the list shows 2023/01/05. The user edits it on 2024/03/10 and saves without renaming. Today oldInfo is null and contains is true, so the list still shows 2023/01/05. With the new lines, indexOf finds the entry, the file's modified time formats to 2024/03/10, the remark is set, and the adapter refreshes. Now a new note saved as "Note[1]" on that same day. Today it is appended without a remark. With the change it is appended and shows 2024/03/10.

A test should cover three cases. A same-name save must update the remark on the existing list entry, not add a second one. A new note must be appended once and carry the file's date. A result whose file does not exist must leave the remark untouched while still being merged into the list as before.

@@ -126,14 +126,20 @@
 			for (File f : dirs) {
 				PrivacyNotebookInfo item = new PrivacyNotebookInfo(f.getName(),
 						f.getPath());
-				String date = DateFormat.format("yyyy/MM/dd", f.lastModified())
-						.toString();
-				item.setRemark(date);
+				item.setRemark(formatModifiedDate(f));
 				notebooks.add(item);
 			}
 		}
 
 		return notebooks;
+	}
+
+	/**
+	 * Formats a note file's modified time as the date shown under the note in the list.
+	 */
+	private String formatModifiedDate(File file) {
+		return DateFormat.format("yyyy/MM/dd", file.lastModified())
+				.toString();
 	}
 
 	/**
@@ -168,13 +174,23 @@
 			PrivacyNotebookInfo oldInfo = (PrivacyNotebookInfo) data
 					.getParcelableExtra("KeyOfNotebookChange");
 			if (oldInfo != null) {
-				// Both remove and contains go through PrivacyNotebookInfo.equals. A renamed note's
+				// Both remove and indexOf go through PrivacyNotebookInfo.equals. A renamed note's
 				// old entry is dropped this way, and an unchanged note is not added twice.
 				notebooks.remove(oldInfo);
 				hasChange = true;
 			}
-			if (!notebooks.contains(newInfo)) {
+			int index = notebooks.indexOf(newInfo);
+			if (index < 0) {
 				notebooks.add(newInfo);
+				index = notebooks.size() - 1;
+				hasChange = true;
+			}
+			// The editor has just written the file, so refresh the date shown for the list's entry
+			// from its modified time, both for a new note and for one already in the list.
+			PrivacyNotebookInfo saved = notebooks.get(index);
+			File savedFile = new File(saved.getContent());
+			if (savedFile.exists()) {
+				saved.setRemark(formatModifiedDate(savedFile));
 				hasChange = true;
 			}
 			if (hasChange)
